Each match row in the player stats list has an up arrow and a down arrow, but nothing ever decides which one to show. They look the same on every row and say nothing about the player's form.

Make them show whether the match's total points went up or down compared with the previous match by close time, whatever order the list is in. A row with equal points, or with no earlier match or no usable points or close time to compare, should show neither arrow. The arrows must follow the data when the list is refreshed.

The row holder declares `uparrow` and `downarrow` next to the text views, yet binding only fills in text: the name, date, share, credits and points. Nothing there touches the visibility of either image, so whatever state the row layout gives them is what every row shows. A match with 62.5 points and a match with 4 points look the same apart from the number, and the arrows tell the user nothing.

The natural meaning for the pair, next to a total points figure, is the direction in which the points moved since the player's last match. The caller constructs the adapter with a list named `matches` inside a stats dialog, so the records are probably one player's matches, which makes a comparison between them meaningful. That reading is an inference, but it fits the data already at hand and needs nothing new from the server.

The first question is what "previous" means. The cheap answer is the neighbouring row, but that ties the result to list order, and nothing in the adapter promises one. If the list runs newest first, the previous match is the row below; if oldest first, the row above. Guessing wrong would compare each match with the one after it instead of the one before. The close time is already parsed for the date column, so I use it: the previous match is the one with the latest close time strictly before this one, wherever it sits in the list.

The close time pattern currently lives inside `getMonth`. A second copy of it for the comparison would invite the two to drift apart, so I move the parsing into `parseCloseTime` and have `getMonth` call it. The output of `getMonth` stays as it is, because the same formatter yields the same `Date`, and the failure still surfaces as a `ParseException` for the date column.

Points need care as well. The bind code turns them into text by appending an empty string, so the type of `getTotalpoints()` may be a number or a string. Comparing text would be wrong: as strings, "9" sorts above "62.5". I therefore go through the same text form and read it with `Double.valueOf`, which works whichever type the model uses. Text that is not a number means there is nothing to compare, so `getPoints` returns null for it rather than letting the bind crash.

Take three records listed newest first: 2024-04-10 19:30:00 with 62.5, 2024-04-05 15:30:00 with 40, and 2024-03-30 19:30:00 with 40. Today all three rows show their arrows in the same layout state. With the new code the first record finds 5 April as its latest earlier match, compares 62.5 with 40 and gets a positive trend, so only the up arrow shows. The second finds 30 March, compares 40 with 40 and gets zero, so neither shows. The third has no earlier match and also shows neither.

Now add a record for 2024-04-14 19:30:00 with 18 points at the end of that same list, out of order. Its latest earlier match is still 10 April, so it compares 18 with 62.5 and shows the down arrow. Comparing with the row directly above would have set it against 30 March instead, which happens to agree here, but only by luck. Searching by time makes the answer independent of where the record lands.

Missing data follows the same rule everywhere: no comparison, no arrow. A record without a match detail, without a close time, with a close time that fails to parse, or without points gets a zero trend. Such a record is also skipped when others look for their predecessor, so a match with no points does not break the chain; the next one back is used. A score of 0 is different: it is a real value and counts. The parse failure is swallowed quietly in `getCloseTime` because binding that row already prints the stack trace from the date column.

The cost matters because binding runs while the user scrolls. Working out the predecessor inside each bind would parse every close time in the list again for every row, creating a `SimpleDateFormat` each time. Instead I work out all the trends in one go, parsing each record once, and keep them in an array indexed by position. The search for predecessors is quadratic, but it only compares dates already parsed, and a player's match list is probably a season long at most, so a sort with index bookkeeping and special handling of equal close times would buy little.

Keeping results raises the matter of staleness. The adapter holds the caller's own list, and the owner may change it and then notify. The constructor therefore registers a data observer that drops the array on every kind of notification, and the next bind rebuilds it. The order of observers is not a concern: the view lays out and binds rows after the notification, not during it. I also rebuild when the array length no longer matches the list size, so a list that grew ahead of its notification cannot lead to an index past the end.

There is one ordering trap in the constructor. `setHasStableIds` throws if the adapter already has an observer, so the registration has to come after it, and the comment there says so. The side effect is that nobody can call `setHasStableIds` on this adapter from outside once it is built. The stats dialog constructs the adapter and sets a click listener, neither of which is affected, and ids based on position are the adapter's own decision anyway.

A limit remains with partial notifications. If the owner inserts a single match, the trends are rebuilt, but a row already on screen that now has a different predecessor keeps its old arrow until it is bound again. A full `notifyDataSetChanged` rebinds everything and has no such gap. I do not want the adapter to issue extra notifications from inside its own observer, so I accept this; whether the dialog ever uses partial notifications still has to be checked.

Recycling decides how the arrows are bound. Both visibilities are set on every bind, from the sign of the trend, so a reused row cannot carry over an arrow from its last match. For the hidden state I choose `INVISIBLE` over `GONE`, since it keeps the space and stops the points column from shifting between rows. The comment about clearing every view speaks only for the text views now, so I adjust it. That both images really exist in the row layout must be confirmed, because binding has never dereferenced them before.

A test should pin the four records above, in listed and shuffled order, and expect the same arrow for each match both times. It should cover equal points, a missing and a non-numeric score, an unparseable close time, and two matches sharing one close time, neither of which may count as the other's predecessor. Finally it should change the points of a record, call `notifyDataSetChanged`, bind again and expect the arrow to follow, which guards the observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Fantasyteamplayer records into RecyclerView rows, one per record, each showing
- * match name, match close date, selection share, credits and total points. onCreateViewHolder
+ * match name, match close date, selection share, credits and total points, with an up or down
+ * arrow for how those points compare with the previous match by close time. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its views once. onBindViewHolder then fills them
  * from the record at that position, reformatting the close time through getMonth. A tap on a row
  * passes its adapter position to the ItemClickListener given to setClickListener.
@@ -42,12 +43,46 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Points trend of each record by list position: positive when its points are higher than in
+     * the previous match, negative when lower, zero when equal or when there is nothing to
+     * compare. Null until the first bind after the data changes.
+     */
+    private int[] trends;
+
     public MatchStatAdapter(ArrayList<Fantasyteamplayer> playerProfiles,
                             Activity context){
         this.playerProfiles = playerProfiles;
         this.context = context;
         // The ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trends = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                trends = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trends = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trends = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trends = null;
+            }
+        });
     }
 
 
@@ -64,7 +99,7 @@
     @Override
     public void onBindViewHolder(MatchStatAdapter.ViewHolder holder, int position) {
 
-        // Each field is set only when present; every view is cleared first so a recycled row
+        // Each field is set only when present; every text view is cleared first so a recycled row
         // whose new item lacks a field shows it blank.
         holder.matchname.setText("");
         holder.matchdate.setText("");
@@ -96,6 +131,7 @@
             // Concatenating with an empty string turns the credit value into text.
             holder.credits.setText(playerProfiles.get(position).getPlayercredit()+"");
         }
+        bindTrend(holder, position);
         if(playerProfiles.get(position).getPontdetail()!=null){
             if(playerProfiles.get(position).getPontdetail().getTotalpoints()!=null){
                 holder.points.setText(playerProfiles.get(position).getPontdetail().getTotalpoints()+"");
@@ -113,8 +149,7 @@
      * catches it.
      */
     private String getMonth(String date) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 =  df.parse(date);
+        Date date1 = parseCloseTime(date);
         // The Calendar round trip keeps the same instant, so the result is just the parsed date in
         // the second pattern.
         Calendar cal = Calendar.getInstance();
@@ -134,6 +169,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Sets both arrows on every bind so a recycled row never keeps an old one. A hidden arrow
+     * stays INVISIBLE to keep its space, so the columns line up between rows.
+     */
+    private void bindTrend(ViewHolder holder, int position) {
+        if(trends == null || trends.length != playerProfiles.size()){
+            trends = buildTrends();
+        }
+        holder.uparrow.setVisibility(trends[position] > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.downarrow.setVisibility(trends[position] < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares each record with the one that has the latest close time strictly before its own,
+     * wherever that sits in the list. Records without a usable close time or points are skipped.
+     */
+    private int[] buildTrends() {
+        int count = playerProfiles.size();
+        Date[] closeTimes = new Date[count];
+        Double[] points = new Double[count];
+        for(int i = 0; i < count; i++){
+            closeTimes[i] = getCloseTime(playerProfiles.get(i));
+            points[i] = getPoints(playerProfiles.get(i));
+        }
+        int[] result = new int[count];
+        for(int i = 0; i < count; i++){
+            if(closeTimes[i] == null || points[i] == null){
+                continue;
+            }
+            int previous = -1;
+            for(int j = 0; j < count; j++){
+                if(closeTimes[j] == null || points[j] == null || !closeTimes[j].before(closeTimes[i])){
+                    continue;
+                }
+                if(previous == -1 || closeTimes[j].after(closeTimes[previous])){
+                    previous = j;
+                }
+            }
+            if(previous != -1){
+                result[i] = points[i].compareTo(points[previous]);
+            }
+        }
+        return result;
+    }
+
+    private Date getCloseTime(Fantasyteamplayer profile) {
+        if(profile.getMatchdetail()==null || profile.getMatchdetail().getFantasyclosetime()==null){
+            return null;
+        }
+        try {
+            return parseCloseTime(profile.getMatchdetail().getFantasyclosetime());
+        } catch (ParseException e) {
+            // Already logged when the row's date is bound.
+            return null;
+        }
+    }
+
+    private Double getPoints(Fantasyteamplayer profile) {
+        if(profile.getPontdetail()==null || profile.getPontdetail().getTotalpoints()==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(profile.getPontdetail().getTotalpoints()+"");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseCloseTime(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(date);
     }
 
 
